The clock checks in this class can contradict themselves. Each one reads the system time again for its second test, so a clock set back between those reads gets the "moved forward" line. The outcome is also only printed, so a caller cannot learn which way the clock moved or by how much, or check it over a longer stretch. Make each check judge one consistent pair of readings. Also let callers remember a moment, compare against it later, and get the direction, the size of the change and the drift against real elapsed time. Existing methods and message texts stay.

The seven clock checks, from checkClockDrift to testClockJump, share one shape. They store a baseline in currentTimeMillis, test whether a fresh System.currentTimeMillis() is lower, and then, in the else-if, call System.currentTimeMillis() once more to test for equality. Up to three readings go into a decision that is meant to be about two. The comment above each method even says it compares two readings of the system time.

The extra reading matters because the branches exclude one another only if they look at the same value. The final else is meant for a clock that has moved past the baseline. What it really catches is everything where the second reading was not lower and the third was not equal, and that is a wider set.

Take a baseline of 1000, a second reading of 1000 and a third of 400, because the system time is set back between the last two. The first test asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails as well. The else branch runs, and the method prints the line for a clock that went forward although it has just gone backwards by 600. That is the one case these methods most need to get right.

A milder case is a baseline of 1000, a second reading of 1000 and a third of 1001. Today this lands in the else branch, and the comment inside checkClockDrift describes exactly that. With a single pair of readings the pair is 1000 and 1000, so the equal branch runs. In the first example the pair is also 1000 and 1000, and the equal branch runs there too. That is honest: the setback happens after the pair is complete, so this pair cannot know of it, but it no longer claims forward movement.

The smallest repair is a second local variable in each method. It would cure the contradiction but leave the other gap: the methods are void, and the result goes only to standard output. It would also keep the same comparison written out seven times. I prefer one place that takes the readings and one small value that answers questions about them, with the checks asking that value.

The second gap is the time span. Two readings taken back to back cover almost no time, so a clock step would have to fall into a tiny window to be seen at all. A caller who wants to know whether the clock was changed during some longer piece of work needs to remember a moment and compare later. So I split the job in two: markClock returns a ClockMark, and compareNow on that mark returns a ClockComparison. The existing checks simply do both at once.

Wall time alone can show a step backwards, but it cannot tell a step forwards from time passing normally. For that I need an independent measure, and System.nanoTime is the standard one. The mark keeps both values, and the comparison holds the wall change next to the elapsed time. The drift is the difference of the two. With a mark at 1000, a later wall reading of 61000 and an elapsed time of 1000 milliseconds, the wall change is 60000 and the drift is 59000, which plainly points to a jump.

The drift is not exact to the millisecond. The wall clock is read in whole milliseconds and the elapsed nanoseconds are truncated by TimeUnit, so a healthy clock can show a drift of one or so. A caller who tests for a drift of zero would see false alarms. I therefore offer isDriftBeyond with a tolerance the caller chooses, and I leave the choice of limit to the caller, since nothing in this class suggests a right one.

There is a further limit worth writing down next to the code. Depending on the platform, the nanoTime source may stand still while the machine sleeps. After a suspend, the wall clock has gone on and the elapsed time has not, so the sleep shows up as drift. I cannot correct for this with the standard library in a portable way, so the comment on getDriftMillis says it.

The order of the two reads is the same in markClock and compareNow: wall clock first, then nanoTime. The small gap between them then falls on both ends and mostly cancels. The nanoTime values are only ever subtracted, never compared directly, because their origin is arbitrary and subtraction stays correct even if the counter wraps.

Compatibility guides the rest. Turning the void checks into methods with a result would be tempting, but code already compiled against them would stop linking, so their signatures stay as they are. The message expressions in every branch stay untouched as well, and the order of the branches stays backwards, equal, forward. What a caller can notice is which of the three lines appears when the clock ticks or is set back between the former second and third readings.

The mark and the comparison are immutable with final fields, so one mark can be compared many times, and from several threads. The outer class still declares no fields of its own. The opening comment says that no fields are declared and that the clock is read more than once, and both statements need new wording. The comments in checkClockDrift that explain the third reading also become false and are rewritten to describe the pair.

For tests, the printing methods are awkward because they depend on the live clock. The comparison does not: its constructor is package-private, so a test in the same package can pass fixed numbers. The pairs 1000 and 400, 1000 and 1000, and 1000 and 1001 should each answer true to exactly one of isBackwards, isUnchanged and isForwards, with changes of -600, 0 and 1.

A test should also pin the drift for 1000, 61000 and 1000 at 59000, and check that isDriftBeyond is false for a tolerance of 59000 and true for 58999, since the limit itself is still accepted. With 1000, 400 and an elapsed time of 0 the drift is -600, and a tolerance of 599 should be exceeded, which shows that both directions count. On the live clock, I would only assert that two comparisons from one mark report the same first reading, because anything stronger would depend on timing.

@@ -1,15 +1,17 @@
 /*
- * Groups small, independent helpers that touch the system clock or standard output. No fields are
- * declared, so calls share no state and can run in any order. Several instance methods build an
- * Exception and at once rethrow it wrapped in a RuntimeException, so they never return normally.
- * Others read System.currentTimeMillis more than once and print one of three messages depending on
- * how the readings compare. The static print methods each write a single line, the Date getters
+ * Groups small, independent helpers that touch the system clock or standard output. The outer class
+ * declares no fields, so calls share no state and can run in any order. Several instance methods
+ * build an Exception and at once rethrow it wrapped in a RuntimeException, so they never return
+ * normally. Others take one pair of clock readings and print one of three messages depending on how
+ * the two compare; markClock hands the same comparison to callers as an immutable value.
+ * The static print methods each write a single line, the Date getters
  * each return a fresh Date for the moment of the call, and the remaining void methods run a
  * ten-step loop with an empty body.
  */
 package com.welletia.shzj.ui.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -20,6 +22,9 @@
  * some always throw a wrapped exception, others print a single line, run an
  * empty loop or return the current date.
  *
+ * To watch the clock over a longer stretch, keep the result of {@link #markClock()}
+ * and call {@link ClockMark#compareNow()} on it later.
+ *
  * 系统时间相关的小工具类，包含时钟比较输出、包装异常抛出、信息输出、空循环和当前日期获取。
  */
 public class TimingProbe2 {
@@ -54,16 +59,16 @@
     }
 	// 比较两次读取的系统时间，并输出对应信息。
     public void checkClockDrift() {
-        // First clock reading, kept as the baseline for the comparisons below.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Both readings are taken here, before any branch is chosen, so all branches below judge
+        // the same pair of values.
+        ClockComparison comparison = markClock().compareNow();
         // A second reading lower than the baseline means the wall clock moved backwards between
         // the two calls, for example when the system time is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The else-if reads the clock a third time, so equality is tested against a newer
-            // value. With a baseline of 1000, a second reading of 1000 skips the first branch, and
-            // a third reading of 1001 then falls through to the else branch.
+        if (comparison.isBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison.isUnchanged()) {
+            // Both readings show the same millisecond, which is common for calls this close
+            // together.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached when the latest reading is past the baseline, that is, at least one
@@ -75,10 +80,10 @@
     public void verifyClockSteady() {
         // Same three-way comparison as checkClockDrift; which branch runs depends on timing, so
         // repeated calls may print different lines.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockComparison comparison = markClock().compareNow();
+        if (comparison.isBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,10 +91,10 @@
     }
 	// 比较两次读取的系统时间，并输出对应信息。
     public void verifyClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockComparison comparison = markClock().compareNow();
+        if (comparison.isBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,10 +102,10 @@
     }
 	// 比较两次读取的系统时间，并输出对应信息。
     public void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockComparison comparison = markClock().compareNow();
+        if (comparison.isBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,10 +122,10 @@
     }
 	// 比较两次读取的系统时间，并输出对应信息。
     public void logClockComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockComparison comparison = markClock().compareNow();
+        if (comparison.isBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,10 +133,10 @@
     }
 	// 比较两次读取的系统时间，并输出对应信息。
     public void probeClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockComparison comparison = markClock().compareNow();
+        if (comparison.isBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,10 +144,10 @@
     }
 	// 比较两次读取的系统时间，并输出对应信息。
     public void testClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockComparison comparison = markClock().compareNow();
+        if (comparison.isBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -258,4 +263,91 @@
         // behind new Date has millisecond resolution.
         return new Date();
     }
+	// 记录当前时钟读数，供以后比较。
+    public static ClockMark markClock() {
+        // The wall clock is read before nanoTime here and in compareNow, so the small gap between
+        // the two reads falls on both ends alike.
+        long wallMillis = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        return new ClockMark(wallMillis, nanos);
+    }
+
+    /**
+     * A remembered moment, held as wall-clock time and as a nanoTime value.
+     *
+     * 记住的某一时刻，可多次与之后的时钟比较。
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long nanos;
+
+        private ClockMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+        // 与当前时钟比较，标记本身不变。
+        public ClockComparison compareNow() {
+            long laterWallMillis = System.currentTimeMillis();
+            long laterNanos = System.nanoTime();
+            // nanoTime values have no fixed origin, so only their difference is used.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(laterNanos - nanos);
+            return new ClockComparison(wallMillis, laterWallMillis, elapsedMillis);
+        }
+    }
+
+    /**
+     * The outcome of comparing two wall-clock readings, with the time that really passed.
+     *
+     * 两次时钟读数的比较结果。
+     */
+    public static final class ClockComparison {
+        private final long firstMillis;
+        private final long secondMillis;
+        private final long elapsedMillis;
+
+        // Package-private so that fixed readings can be compared without the live clock.
+        ClockComparison(long firstMillis, long secondMillis, long elapsedMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+        // 时钟是否后退。
+        public boolean isBackwards() {
+            return secondMillis < firstMillis;
+        }
+        // 两次读数是否相同。
+        public boolean isUnchanged() {
+            return secondMillis == firstMillis;
+        }
+        // 时钟是否前进。
+        public boolean isForwards() {
+            return secondMillis > firstMillis;
+        }
+        // 返回第一次读数。
+        public long getFirstMillis() {
+            return firstMillis;
+        }
+        // 返回第二次读数。
+        public long getSecondMillis() {
+            return secondMillis;
+        }
+        // 返回系统时间的变化量，后退时为负数。
+        public long getWallChangeMillis() {
+            return secondMillis - firstMillis;
+        }
+        // 返回实际经过的毫秒数。
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+        // 返回系统时间相对实际经过时间的偏差。
+        public long getDriftMillis() {
+            // Rounding to whole milliseconds can leave a drift of about one on a healthy clock.
+            // On platforms where nanoTime pauses during sleep, the time asleep counts as drift.
+            return getWallChangeMillis() - elapsedMillis;
+        }
+        // 偏差是否超过给定的容许值，两个方向都算。
+        public boolean isDriftBeyond(long toleranceMillis) {
+            return Math.abs(getDriftMillis()) > toleranceMillis;
+        }
+    }
 }
